Deleting posts and following users can only be done one at a time, although both requests already wrap their single item in a batch payload. A screen that lets someone pick several posts to delete, or follow several authors together, has to fire one request per item and then piece together many separate results. We want a whole list of posts to be deletable in one request, and a whole list of users to be followed or unfollowed in one request, each with one observer. The existing single-item calls must keep sending exactly what they send today.

Both requestDelete and requestFollowUser speak a batch format but expose only a single-item door. The delete call creates a JSONArray, adds the one id and stores the array's string under batchData. The follow call creates one followItem, puts it alone into a JSONArray and stores that array under batchData too. The limit of one item comes from the Java signatures, which take a single String id, and not from the shape of the body.

The cost falls on whoever has several items. With posts "7" and "8" to delete, the present method has to be called twice with two observers, producing the array strings ["7"] and ["8"] in two separate bodies. The caller then has to count completions and decide what to do when one succeeds and the other fails. The same goes for following users "9" and "10". A single body with two entries removes that bookkeeping, and the key name batchData suggests this is how the endpoints are meant to be used.

I want the list versions to own the body building, with the single-item methods handing over a one-element list. The alternative is to leave the present methods alone and write the list versions beside them, but then the double encoding in the delete body would live in two places. That encoding is easy to get subtly wrong, since batchData is a string there and a real nested array in the follow body, so one copy of each is worth the extra hop. Looping over the single-item methods is no answer either, because it would reuse one observer across several requests and still send them separately.

For naming I prefer requestBatchDelete and requestBatchFollowUser over overloads that differ only in String against List. The distinct names say at the call site that one request covers many items, and they echo the batchData key. The existing names, parameter orders and observer types stay put. The view model passes forumEntity.id to the delete call, and an influencerId with a followingFlag to the follow call, and all of those keep compiling and resolve to the same methods.

Tracing the delete path: requestDelete with "7" gives the array string ["7"] today, and the map becomes {"batchData":"[\"7\"]"}. Afterwards the same call wraps "7" with Collections.singletonList, addAll copies that one element into the JSONArray, and the array string is again ["7"]. A call with the list "7", "8" gives ["7","8"], so batchData holds that text as a string. The quoting level does not change, only the number of elements.

Tracing the follow path: id "9" with true gives an array of one object holding followingId "9" and follow true, both now and later. The list "9", "10" with false gives two objects, with followingId "9" and "10" and follow false in each. I keep one boolean for the whole list because following or unfollowing a selection is one action. Mixed directions in one request would need a pair per user, and nothing here calls for that.

The followItem has to be created inside the loop. If one object were reused and only its followingId overwritten, every slot of the array would point to the same object and carry the last id. Besides, fastjson by default writes repeated references to one object as a reference marker, which a server would hardly expect. A fresh object per user avoids both.

Some edges need a deliberate stance. An empty list goes out as an empty array, and I state that in the Javadoc; whether to send anything when nothing is selected is better decided by the screen, which can also skip its loading state. Duplicate ids pass through as given, in the order given. A null single id still ends up as a null element, since Collections.singletonList accepts null where List.of would throw, and that keeps the present behaviour of the single calls intact. It also avoids leaning on a newer Java API on Android.

What I cannot settle from this code is how the server treats a batch in which only some entries are valid, or whether it caps the number of entries. The response type remains a String, so the observer gets a result for the batch and not a status per item. That still has to be checked with the API before a screen relies on partial success. Nothing about the single-item calls depends on the answer.

The comments have to move with the code. The class header speaks of deleting a post and following its author, which becomes too narrow, and the follow comment calls itself a one-element batch and contrasts itself with requestDelete, which no longer builds a body. Tests should pin the exact body for one id through the old methods, then for two ids through the new ones, checking that batchData is a string for delete and an array for follow. A two-user follow case should also assert that both ids are distinct in the output.

@@ -1,6 +1,7 @@
 /*
- * Builds request bodies for deleting a post, following its author, liking or collecting it, adding
- * goods to the cart and loading goods detail. Each method passes its body to ForumApis or CoreApis
+ * Builds request bodies for deleting one or several posts, following one or several users, liking
+ * or collecting a post, adding goods to the cart and loading goods detail. A batch of posts or
+ * users travels in a single request. Each call sends its body to ForumApis or CoreApis
  * and delivers the result to the caller's ResponseObserver on the Android main thread. Most bodies
  * are serialized into a JSON string under a "data" key, and no state is kept between calls.
  */
@@ -19,6 +20,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,13 +28,26 @@
 public class BuyersShowVideoModel extends BaseModel {
     /**
      * 删除帖子
+     *
+     * @param id       帖子ID
+     * @param observer 监听
      */
     public void requestDelete(String id, final ResponseObserver<String> observer) {
-        // The id is encoded twice. For id "7" the array string is ["7"], and the map becomes
-        // {"batchData":"[\"7\"]"}. That whole string then goes under "data", so batchData reaches
-        // the API as a string, not an array.
+        requestBatchDelete(Collections.singletonList(id), observer);
+    }
+
+    /**
+     * 批量删除帖子，一次请求提交全部ID
+     *
+     * @param ids      帖子ID列表，空列表按空数组提交
+     * @param observer 监听，整批共用一个
+     */
+    public void requestBatchDelete(List<String> ids, final ResponseObserver<String> observer) {
+        // The ids are encoded twice. For ids "7" and "8" the array string is ["7","8"], and the map
+        // becomes {"batchData":"[\"7\",\"8\"]"}. That whole string then goes under "data", so
+        // batchData reaches the API as a string, not an array.
         JSONArray array = new JSONArray();
-        array.add(id);
+        array.addAll(ids);
         Map<String, Object> map = new HashMap<>();
         map.put("batchData", array.toJSONString());
         JSONObject jsonObject = new JSONObject();
@@ -49,14 +64,27 @@
      * @param observe 监听
      */
     public void requestFollowUser(String id, boolean isFollowUser, final ResponseObserver<String> observe) {
-        // This is a one-element batch. For id "9" and true, the data string carries batchData as a
-        // real nested array holding one object with followingId "9" and follow true, unlike
-        // requestDelete.
-        JSONObject followItem = new JSONObject();
-        followItem.put("followingId", id);
-        followItem.put("follow", isFollowUser);
+        requestBatchFollowUser(Collections.singletonList(id), isFollowUser, observe);
+    }
+
+    /**
+     * 批量关注或取消关注用户，一次请求提交全部ID
+     *
+     * @param ids          用户ID列表，空列表按空数组提交
+     * @param isFollowUser true为关注，false为取消关注，对整批生效
+     * @param observe      监听，整批共用一个
+     */
+    public void requestBatchFollowUser(List<String> ids, boolean isFollowUser, final ResponseObserver<String> observe) {
+        // Each user gets an object of its own. For ids "9" and "10" and true, the data string
+        // carries batchData as a real nested array of two objects, with followingId "9" and "10"
+        // and follow true in both, unlike requestBatchDelete.
         JSONArray jsonArray = new JSONArray();
-        jsonArray.add(followItem);
+        for (String id : ids) {
+            JSONObject followItem = new JSONObject();
+            followItem.put("followingId", id);
+            followItem.put("follow", isFollowUser);
+            jsonArray.add(followItem);
+        }
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("batchData", jsonArray);
         Map<String, Object> maps = new HashMap<>();
